The mutex controller says several things more than once. Create and edit each spell out the same audit expressions for the submitted mutex, so a correction to one can easily miss the other. The listing for mutexes without a category repeats the query that the by-category listing already performs, and the read handlers park their result in a local variable only to return it. Please remove this repetition so each rule lives in one place. Routes, parameters, responses, exceptions and the audit template texts must all stay exactly as they are today.

The repetition that matters most is in the audit annotations. Create and edit both set parameterUid to the text ${p1.getMutexuid()}, and both then embed that same text inside a getMutexDesc lookup for parameterDescription. The accessor name is therefore written four times across two handlers. These are strings, so the Java compiler does not check the accessor inside them: if it were renamed and one copy were missed, the class would still compile and the mistake would only surface in the audit output.

The second repetition is in the category listings. The handler for mutexes without a category calls getMutexByCategoryUid with the literal Mutex, and the by-category handler calls the same method with its request parameter. The comment in the latter already admits that the two requests give the same list. The first is a special case of the second, yet nothing in the code expresses that; a later change to how a category list is answered would have to be made in both bodies.

The third is smaller. All four read handlers assign the API result to a local, leave a blank line, and wrap the local in ResponseEntity.ok. The local is never inspected or altered, so it adds a name without adding information. Returning the wrapped call directly says the same thing in one statement, and the comments about paging and the required parameter still sit correctly above it.

For the audit texts I want two private String constants, one for the uid template and one for the description lookup, with the second built from the first. Annotation attributes only accept constant expressions, which rules out a helper method that assembles the text. A static final String initialised from literals and other such constants does qualify, and concatenating it inside an annotation is also allowed. Private visibility is enough because the annotations sit on members of the same class.

Create and edit do differ, and that difference has to survive. Create wraps its description in square brackets and edit does not. I keep the shared constant unbracketed and let create add the brackets around it, so the variation is visible at the place where it applies. Folding the brackets into the constant would change the edit text, and having two full description constants would bring back the duplication I am trying to remove.

The values can be checked by hand. Today create supplies [#{getMutexDesc('${p1.getMutexuid()}')}] as its description. Under the new form the uid constant is ${p1.getMutexuid()}, the description constant expands to #{getMutexDesc('${p1.getMutexuid()}')}, and create's brackets give back the identical string, character for character. Edit uses the constant unadorned and gets exactly its present text. Since the concatenation is resolved at compile time, whatever reads the annotation receives a plain string as before.

For the category listings I let the no-category handler call the by-category handler with Mutex. A request to /visit-mutex-without-category currently reaches getMutexByCategoryUid("Mutex") and wraps the list; afterwards it passes Mutex to the other method, which makes that same call and wraps the result in the same way. A request with mutexcategoryuid=Mutex follows the identical path from one step further in. Mapping both paths onto a single method with a default value for the parameter would be shorter, but it would make the parameter optional on a route that requires it today, so I reject that.

A call through this is an ordinary Java call and does not pass through any Spring proxy. That should be harmless here: any access check has probably already run on the way into the public handler, and neither of these read methods carries an @Auditing annotation that could be skipped. Both methods declare SQLException, so a failure in the API still propagates out unchanged. The request parameter annotation is only consulted when Spring dispatches a request, so passing the literal directly is fine.

Some comments have to follow. The class description and the note on the injected field both say that each handler calls the API once, which is no longer literally how the no-category handler is written, although every request still results in one call; I reword both in terms of requests. The by-category comment should say that the other endpoint delegates to it. The comments above create and edit should point at the shared templates and say where the brackets come from.

A useful test would read the @Auditing annotations of createMutex and editMutex by reflection and compare both attributes with the full literal strings, including the presence and absence of brackets. Comparing against the constants would prove nothing. With a mocked MutexAPI, a second test should request both category routes, using Mutex as the parameter for one, and check that each makes a single getMutexByCategoryUid call with that value and answers 200 with the list the mock returned. A request without mutexcategoryuid should still be refused on the by-category route.

@@ -1,5 +1,5 @@
 /*
- * Exposes mutex records over HTTP under /mutex-resource, with each handler making one call to the
+ * Exposes mutex records over HTTP under /mutex-resource, with each request making one call to the
  * injected MutexAPI and wrapping the result in a 200 response. Read endpoints return a list or a
  * single record as JSON or XML, chosen by content negotiation. Create, edit, delete and move carry
  * @Auditing, so each is logged as its own action type at HIGH level. Callers need ROLE_USER.
@@ -41,8 +41,17 @@
 @RequestMapping(path = "/mutex-resource", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class MutexResource {
 	
-	// The only dependency, and the controller keeps no other state; each handler forwards to it
-	// once.
+	// Audit uid template shared by create and edit, the handlers whose first argument (p1) is the
+	// request-body DTO.
+	private static final String BODY_MUTEX_UID = "${p1.getMutexuid()}";
+	
+	// Audit description template for the same two handlers: a getMutexDesc lookup of the uid above.
+	// Like the uid it has to stay a compile-time constant, as annotation attributes accept nothing
+	// else.
+	private static final String BODY_MUTEX_DESC = "#{getMutexDesc('" + BODY_MUTEX_UID + "')}";
+	
+	// The only dependency, and the controller keeps no other state; each request results in one
+	// call to it.
 	@Autowired
 	private MutexAPI mutexAPI;
 	
@@ -50,18 +59,14 @@
 	public ResponseEntity<?> visitAll() throws SQLException {
 		
 		// The API's result is returned as-is, with no filtering or paging done here.
-		var mutexDtoExList = this.mutexAPI.getAllMutex();
-		
-		return ResponseEntity.ok(mutexDtoExList);
+		return ResponseEntity.ok(this.mutexAPI.getAllMutex());
 	}
 	
 	@GetMapping(path = "/visit-mutex-without-category")
 	public ResponseEntity<?> visitMutexByWithOUtMutexCategory() throws SQLException {
 		
 		// Mutexes without a category are stored under the "Mutex" category uid
-		var mutexDtoExList = this.mutexAPI.getMutexByCategoryUid("Mutex");
-		
-		return ResponseEntity.ok(mutexDtoExList);
+		return this.visitMutexByMutexCategoryUid("Mutex");
 	}
 	
 	@GetMapping(path = "/visit-mutex-by-mutexuid")
@@ -69,28 +74,24 @@
 		
 		// mutexuid is a required query parameter, so Spring rejects a request without it with a
 		// 400 before this line runs.
-		var mutexDtoEx = this.mutexAPI.getMutexByUid(mutexuid);
-		
-		return ResponseEntity.ok(mutexDtoEx);
+		return ResponseEntity.ok(this.mutexAPI.getMutexByUid(mutexuid));
 	}
 	
 	@GetMapping(path = "/visit-mutex-by-mutexcategoryuid")
 	public ResponseEntity<?> visitMutexByMutexCategoryUid(@RequestParam(name = "mutexcategoryuid") String mutexcategoryuid) throws SQLException {
 		
-		// This is the same API call the no-category endpoint makes with its fixed uid, so
-		// ?mutexcategoryuid=Mutex returns the same list.
-		var mutexDtoExList = this.mutexAPI.getMutexByCategoryUid(mutexcategoryuid);
-		
-		return ResponseEntity.ok(mutexDtoExList);
+		// The no-category endpoint delegates here with its fixed uid, so ?mutexcategoryuid=Mutex
+		// returns the same list.
+		return ResponseEntity.ok(this.mutexAPI.getMutexByCategoryUid(mutexcategoryuid));
 	}
 	
-	// Both templates read getMutexuid() from the request-body DTO; the description wraps a
-	// getMutexDesc lookup in square brackets.
+	// Uses the shared request-body templates; only create wraps the description lookup in square
+	// brackets, so they are added here.
 	@Auditing(
 			action = Action.Add, 
 			level = Level.HIGH,
-			parameterUid = "${p1.getMutexuid()}",
-			parameterDescription = "[#{getMutexDesc('${p1.getMutexuid()}')}]"
+			parameterUid = BODY_MUTEX_UID,
+			parameterDescription = "[" + BODY_MUTEX_DESC + "]"
 			)
 	@PostMapping(path = "/create-mutex", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> createMutex(@RequestBody MutexDTO mutexDto) throws SQLException {
@@ -98,13 +99,13 @@
 		return ResponseEntity.ok(this.mutexAPI.createMutex(mutexDto));
 	}
 	
-	// Edit auditing mirrors create, except that its description template has no surrounding
-	// brackets.
+	// Edit auditing uses the shared request-body templates as they stand, so unlike create its
+	// description has no surrounding brackets.
 	@Auditing(
 			action = Action.Edit, 
 			level = Level.HIGH,
-			parameterUid = "${p1.getMutexuid()}",
-			parameterDescription = "#{getMutexDesc('${p1.getMutexuid()}')}"
+			parameterUid = BODY_MUTEX_UID,
+			parameterDescription = BODY_MUTEX_DESC
 			)
 	@PutMapping(path = "/edit-mutex", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 	public ResponseEntity<?> editMutex(@RequestBody MutexDTO mutexDto) throws SQLException {
